The team competitions list always shows every table in full: each table puts out its info row, a row and divider for every team, and its footer. A team that plays in several competitions therefore gets a very long list, and the user must scroll past whole tables to reach the next one. We want the screen to be able to ask for chosen tables to be collapsed. A collapsed table keeps its header, end row and spacer, and loses everything between them. Remaining rows keep their order, data and keys. Callers that ask for no collapsing must get exactly the list they get today.

For every TableViewModel, the builder adds the TABLE_HEADER row, then TABLE_INFO, then a TABLE_TEAM row and a DIVIDER_SMALL row per team, then TABLE_FOOTER, and finally the LIST_END_NO_BORDER and SPACE_4 rows. None of this depends on anything except the table itself. The row count of a table is therefore five plus twice the number of teams, so a league of twenty teams takes forty-five rows. The caller has no way to say that it wants less of a given table. Since this class decides which rows exist, this is the right place for the choice.

I let the caller pass a function from TableViewModel to Boolean, named isCollapsed, through a second collectItems. A set of table ids would also work, but it would tie the signature to the type of tableId, which these lines only ever use inside string templates. With a function, the screen can decide by tableId or by any other property of the table, and the builder stays free of state. A mutable property on the builder would be worse: the fragment gets the builder by injection and the adapter takes it as a factory, so if both hold the same instance, one user could change the other's result. I also leave the constructor alone, because the injection setup probably relies on its present form.

The existing one-argument override has to stay, because it is the contract with BaseListMapper. It now delegates with a function that always returns false, so both entry points share one body and cannot drift apart. Every table then passes the new condition and adds the same rows in the same order as before. The lines under the condition keep their view types, data and keys, and only their indentation changes. The type that collectItems returns is also the same for both functions.

The next question is which rows a collapsed table keeps. The header must stay, because it identifies the table and is the natural place to tap to open it again. I keep the end row and the spacer as well, since they close the block and separate it from the next entry. The info row, the team rows and the footer all go. Hiding only the teams would leave an info row and a footer around nothing, which looks like an empty table rather than a closed one.

Take a table with tableId 7 and two teams whose itemId values are 11 and 12. Today it always gives nine rows: table_header_7, table_info_7, table_team_11_7, table_team_divider_11_7, table_team_12_7, table_team_divider_12_7, table_footer_7, table_end_7 and table_end_space_7. With the new lines, the same nine rows come out when isCollapsed returns false for it. When isCollapsed returns true, the result is table_header_7, table_end_7 and table_end_space_7. These three keys are the same in both states, so if the adapter compares rows by key, it can treat a toggle as the removal or insertion of the middle rows only.

There are a few edge cases. A table without teams gives five rows when open and three when collapsed, so it needs no special treatment. Cups go through the separate CupViewModel branch, so isCollapsed is never asked about them. The function is called once per table for each build. The header row still carries the plain headerViewModel, so it does not tell the view whether the table is collapsed. An arrow or similar marker, and the tap handling itself, would have to come from the screen's side.

A test should pin down three things. The one-argument call and a call with a function that returns false must give the same sequence of view types and keys. A wrapper with two tables, of which only the first is collapsed, must give three rows for the first and the full set for the second, in the given order. A cup between those tables must come out unchanged even when the function returns true for every table. The file header comment and the comment about nine rows both describe only the open form, so I adjust them too.

@@ -2,8 +2,9 @@
  * Flattens a competitions wrapper into the ordered row list that the adapter binds, tagging each
  * row with a view type, its data and a string key. An optional season filter comes first, then a
  * spacer, then each table or cup in the order given. Each table expands into a header, an info
- * row, a row and divider per team, a footer, an end row and a spacer. Each cup becomes a cup row
- * and a spacer.
+ * row, a row and divider per team, a footer, an end row and a spacer. A table that the caller
+ * marks as collapsed keeps only its header, end row and spacer. Each cup becomes a cup row and a
+ * spacer.
  */
 package team.competitions.ui
 
@@ -18,7 +19,14 @@
 
 class TeamCompetitionsItemBuilder : BaseListMapper<CompetitionsViewModelWrapper>() {
 
-    override fun collectItems(items: CompetitionsViewModelWrapper): ArrayList<TeamCompetitionsListItem> {
+    override fun collectItems(items: CompetitionsViewModelWrapper): ArrayList<TeamCompetitionsListItem> =
+        collectItems(items) { false }
+
+    // isCollapsed is asked once for each table. Cups cannot be collapsed.
+    fun collectItems(
+        items: CompetitionsViewModelWrapper,
+        isCollapsed: (TableViewModel) -> Boolean
+    ): ArrayList<TeamCompetitionsListItem> {
         val list = ArrayList<TeamCompetitionsListItem>()
         val seasonFilters = items.seasonFilters
         // The filter row appears only with two or more season choices. With one or none it is
@@ -35,20 +43,23 @@
                 val tableId = it.tableId
                 // Keys embed tableId so the same row kind in different tables stays distinct.
                 list += TeamCompetitionsListItem(ViewType.TABLE_HEADER, it.headerViewModel, "table_header_${tableId}")
-                list += TeamCompetitionsListItem(ViewType.TABLE_INFO, it.tableInfoViewModel, "table_info_$tableId")
-                // Each team adds a row and a divider that share the same data. Their keys also
-                // carry the item id, so a team listed in two tables gets separate keys. A table
-                // with two teams yields nine rows: header, info, four team rows, footer, end and
-                // spacer.
-                it.items.forEach { team ->
-                    list += TeamCompetitionsListItem(ViewType.TABLE_TEAM, team, "table_team_${(team as TableItemViewModel).itemId}_$tableId")
-                    list += TeamCompetitionsListItem(
-                        CommonViewType.DIVIDER_SMALL,
-                        team,
-                        "table_team_divider_${(team as TableItemViewModel).itemId}_$tableId"
-                    )
+                // The rows outside this block keep the same keys in both states.
+                if (!isCollapsed(it)) {
+                    list += TeamCompetitionsListItem(ViewType.TABLE_INFO, it.tableInfoViewModel, "table_info_$tableId")
+                    // Each team adds a row and a divider that share the same data. Their keys also
+                    // carry the item id, so a team listed in two tables gets separate keys. An
+                    // expanded table with two teams yields nine rows: header, info, four team
+                    // rows, footer, end and spacer.
+                    it.items.forEach { team ->
+                        list += TeamCompetitionsListItem(ViewType.TABLE_TEAM, team, "table_team_${(team as TableItemViewModel).itemId}_$tableId")
+                        list += TeamCompetitionsListItem(
+                            CommonViewType.DIVIDER_SMALL,
+                            team,
+                            "table_team_divider_${(team as TableItemViewModel).itemId}_$tableId"
+                        )
+                    }
+                    list += TeamCompetitionsListItem(ViewType.TABLE_FOOTER, it.footer, "table_footer_${tableId}")
                 }
-                list += TeamCompetitionsListItem(ViewType.TABLE_FOOTER, it.footer, "table_footer_${tableId}")
                 list += TeamCompetitionsListItem(CommonViewType.LIST_END_NO_BORDER, true, "table_end_$tableId")
                 list += TeamCompetitionsListItem(CommonViewType.SPACE_4, "table_end_space_$tableId")
             } else if (it is CupViewModel) {
